A parameter's invalid values can be looked up by name, which gives a negative code: -10 for the first, -11 for the second, and so on. Nothing maps that code back to the value. Nothing tells such a code apart from a valid index or from the -1 "not found" result. Finding a value in either list, or counting the invalid values, takes the same steps by hand. Every caller that handles invalid values has to know the -10 offset and repeat the arithmetic. The parameter should answer these questions itself, so the encoding is known in one place.

Today the class keeps valid values in `values` and invalid values in `invalidValues`. It addresses them in two schemes. A valid value is addressed by its position, which `getIndex` returns, with -1 when the name is absent. An invalid value gets the index that `getInvalidValueIndex` computes as `-10 + (-1*i)`, and that method also returns -1 when the name is absent. The literal -10 appears only inside that method, next to a comment. Everything else in the class speaks in plain positions: `getInvalidValue(int)` takes a position in `invalidValues`, not the encoded index.

So the encoding goes only one way. Some callers look up an invalid value's encoded index from its text. Others print an invalid value by passing an index to `getInvalidValue`. Whichever side turns an encoded index back into a position has to repeat the -10 arithmetic, probably in more than one place. Nothing in the class says whether a given negative int is an invalid-value code, a stray -1, or garbage. Adding a value to either list is easy, but there is no lookup that covers both, and the only way to count invalid values is `getInvalidValues().size()`.

I want to keep the encoding exactly as it is, because test arrays and saved data probably already hold these negative numbers. The change makes the offset a public constant, `INVALID_VALUE_INDEX_START = -10`. I also want to add the missing directions around it. `getInvalidValueIndex` keeps its result but computes it from the constant, so -10, -11, -12 still come out for positions 0, 1, 2. I extend the class comment to describe the scheme, since it is now part of the public contract rather than a private detail of one method.

The new queries are these. `isInvalidValueIndex(int)` says whether an index names an existing invalid value. It is true when the index is at or below -10 and `-10 - index` is less than the number of invalid values. `getValueIncludingInvalid(int)` returns the valid value for a non-negative index and the invalid value for an encoded one. For any other index it throws `IndexOutOfBoundsException`, which matches how `getValue` and `getInvalidValue` already fail on a bad position. `getIndexIncludingInvalid(String)` tries `getIndex` first and falls back to `getInvalidValueIndex`, so it returns a valid index, an encoded invalid index, or -1. `getNumOfInvalidValues()` sits beside `getDomainSize()` and counts the other list.

I considered making `getIndex` itself fall back to invalid values. That would change what existing callers get: the reader that checks `p.getIndex(v) == -1` to reject unknown values would start accepting invalid ones. So the combined lookup has to be a separate method. I also considered returning null from `getValueIncludingInvalid` for an unknown index instead of throwing. But the existing getters throw, and a null would likely slip into output as the text "null", so throwing is the safer choice.

Take the parameter `color` with values red and green and invalid values black and white. `getIndexIncludingInvalid("green")` gives 1. For "white", `getIndex` gives -1 and the fallback gives -10 + (-1*1) = -11. For "blue" both lookups miss and the result is -1. Going the other way, `getValueIncludingInvalid(-11)` computes position -10 - (-11) = 1 and returns "white". `getValueIncludingInvalid(-10)` returns "black". `getValueIncludingInvalid(1)` returns "green". `isInvalidValueIndex(-12)` is false because position 2 is past the two invalid values. `isInvalidValueIndex(-1)` is false because -1 is above -10, so the "not found" code is never mistaken for an invalid value.

There are some edge cases. If a name appears in both lists, the combined lookup returns the valid index, which matches the order callers most likely check in today. Matching ignores case in both lookups, as it already does. A null name still throws `NullPointerException` from `getIndex`, as before. For a very negative index such as `Integer.MIN_VALUE`, `-10 - index` is a large positive int and does not overflow. The size comparison then rejects it, so the method throws rather than reading a wrong element. If `setInvalidValues(null)` has been called, the new invalid-value queries throw, just as `getInvalidValueIndex` already does in that state. I am not adding a guard for that here.

Nothing existing changes its result. `getIndex`, `getInvalidValueIndex`, `getInvalidValue`, `getDomainSize` and the base-choice methods behave as before, and all existing calls compile unchanged. The cached base-choice indexes are unaffected, because the new methods only read the lists and never add to them.

A test should pin down several things. The encoded indexes for the first and third invalid values must be -10 and -12. `getValueIncludingInvalid` must round-trip every valid and invalid value through `getIndexIncludingInvalid`. `isInvalidValueIndex` must reject -1, -9, 0 and the code one past the last invalid value. Out-of-range indexes on both sides must throw `IndexOutOfBoundsException`. A name present in both lists must resolve to its valid index. `getNumOfInvalidValues` must follow `addInvalidValue`.

@@ -6,7 +6,9 @@
 /**
  * The parameter class describes one parameter. Each parameter consists of a 
  * name and a set of values.  Values are stored in an ArrayList. Invalid values
- * and base choice values are kept in separate lists.
+ * and base choice values are kept in separate lists. Invalid values are
+ * addressed by negative indexes: the first invalid value has index
+ * INVALID_VALUE_INDEX_START, and each later one is one below the previous.
  */
 public class Parameter {
 	/** Parameter ID. */
@@ -33,6 +35,8 @@
 	public static final int PARAM_TYPE_INT = 0;
 	public static final int PARAM_TYPE_ENUM = 1;
 	public static final int PARAM_TYPE_BOOL = 2; 
+	/** Index given to the first invalid value; later invalid values count down from it. */
+	public static final int INVALID_VALUE_INDEX_START = -10;
       
 	
 	/**
@@ -112,6 +116,28 @@
 	 */
 	public int getDomainSize () {
 		return getValues().size();
+	}
+
+	/**
+	 * Get the index of a value, looking among the valid values first and then
+	 * among the invalid values.
+	 * @param value name of the value
+	 * @return index of a valid value, the encoded index of an invalid value, or
+	 * -1 if the value is in neither list
+	 */
+	public int getIndexIncludingInvalid (String value) {
+		int rval = getIndex (value);
+		if (rval == -1)
+			rval = getInvalidValueIndex (value);
+		return rval;
+	}
+
+	/**
+	 * Get the number of invalid values of the parameter
+	 * @return the number of invalid values
+	 */
+	public int getNumOfInvalidValues () {
+		return getInvalidValues().size();
 	}
 
 
@@ -331,11 +357,37 @@
 		int rval = -1;
 		for(int i=0; i<invalidValues.size(); i++){
 			if(invalidValue.equalsIgnoreCase(invalidValues.get(i))){
-				// invalid values are encoded as negative indexes starting at -10
-				rval = -10 + (-1*i);
+				// invalid values are encoded as negative indexes starting at INVALID_VALUE_INDEX_START
+				rval = INVALID_VALUE_INDEX_START + (-1*i);
 				break;
 			}
 		}
 		return rval;
 	}
+
+	/**
+	 * Tell whether an index is the encoded index of one of this parameter's invalid values.
+	 * @param index an index as returned by getInvalidValueIndex
+	 * @return true if the index names an existing invalid value
+	 */
+	public boolean isInvalidValueIndex(int index){
+		if(index > INVALID_VALUE_INDEX_START)
+			return false;
+		return (INVALID_VALUE_INDEX_START - index) < invalidValues.size();
+	}
+
+	/**
+	 * Get a value, valid or invalid, from its index. Non-negative indexes name
+	 * valid values; encoded negative indexes name invalid values.
+	 * @param index index of a valid value, or encoded index of an invalid value
+	 * @return the value at that index
+	 * @throws IndexOutOfBoundsException if the index names no value
+	 */
+	public String getValueIncludingInvalid(int index){
+		if(index >= 0)
+			return getValue(index);
+		if(isInvalidValueIndex(index))
+			return getInvalidValue(INVALID_VALUE_INDEX_START - index);
+		throw new IndexOutOfBoundsException("No value or invalid value at index " + index);
+	}
 }
